On the chord screen, any touch on the arrow strip changes screens the moment the finger lands. A thumb resting near the bottom of the phone, or the start of a scroll, jumps straight to another chord. Nothing shows which arrow is being pressed, and there is no way to back out of a press.

Arrow taps should act like ordinary buttons. The arrow under the finger should look pressed, and the screen should change only when the finger lifts over that same arrow. Sliding off should cancel the tap. The back key should keep working as it does now.

Today `update` checks `Gdx.input.justTouched()`. On that very frame it unprojects the touch and tests it against `backBounds`, `previousBounds` and `nextBounds`. Each match calls `game.setScreen` right away with a new `FsGfScreen`, `FsGfmajScreen` or `FsGf7Screen`. The whole decision is made from where the finger first lands. Nothing remembers that a touch is in progress, and `draw` paints the three arrow icons the same way whether they are touched or not. That is the cause of the complaint: landing is treated as committing. I want press-then-release semantics, scoped to this screen's own three zones.

I keep the change inside this screen's input and drawing. I track which zone a touch started in, and whether the finger is still over it. The screen state gets two small fields. `pressedBounds` holds the zone the current touch started in, or null. `pressedInside` says whether the last seen finger position is still inside that zone. Storing the `Rectangle` itself, rather than an index, lets me compare it by identity against the three existing fields. I need no new type and no mapping table.

The flow in `update` becomes three cases. On `justTouched`, I unproject the touch and find the zone under it. That zone is armed, and `pressedInside` is true only when a zone was found. If a zone is armed and `Gdx.input.isTouched()` is still true, I unproject again and recompute `pressedInside`. Sliding off disarms visually, and sliding back re-arms. If a zone is armed and the finger is no longer down, that is the release. I copy both values out, clear the state, and navigate only if the finger was still inside. I clear the state before calling `setScreen` so nothing stale is left if the screen is ever shown again.

On the release frame I decide from the last position seen while the finger was down, which `touchPoint` still holds. I do not read `getX()` and `getY()` again. That keeps the decision tied to positions I actually tested. It also avoids relying on what the input backend reports once nothing is touched.

The unprojection is now needed in two places, so it moves into a small private helper. The existing worked example moves into its comment. On a 480×800 screen a touch at (400, 650) unprojects to (400, 150), which lies inside `backBounds`.

The old code tested all three rectangles without `else`, with the comment that the last match wins. The new zone lookup returns the first match instead, so I checked the rectangles. `previousBounds` spans x 0 to 149, `nextBounds` 150 to 319, and `backBounds` 320 to 459, all over y 100 to 220. Even with inclusive edges on both sides, no point lies in two of them, so the order of the tests changes nothing. That claim replaces the "last matching test wins" comment, which no longer describes the code. The targets stay the same: back goes to `FsGfScreen`, previous to `FsGfmajScreen`, next to `FsGf7Screen`. A small dispatch method compares the released zone against each field.

For the pressed look, I tint the held arrow darker while drawing it. Swapping textures would need assets I can only guess at. The catch is that the batch colour doubles as the fade. The chain of `setColor` calls at the end of `draw` sets `(1, 1, 1, alpha)` for the next frame, and a time exactly on a step boundary matches no branch and keeps the last colour. So before the icons I read `batcher.getColor().a` into a local float, copying the value rather than keeping the colour object. Around each icon I set `(0.6, 0.6, 0.6, alpha)` only if that icon is held, draw it, and then set `(1, 1, 1, alpha)` again.

The colour coming into this spot always has white RGB. It is either the constructor's `(1, 1, 1, 0)`, a value from the fade chain, or the default white of a batch rebuilt in `show`. Restoring white with the same alpha therefore leaves the chord name glyphs, markers and fade exactly as they are. `setColor` inside a begin/end pair only affects later vertices, so this needs no extra `end` or `begin`. The arrows still fade in with everything else. A held arrow is simply darker at whatever alpha the fade has reached.

I considered dimming by lowering alpha instead of RGB. On a mostly transparent early frame, though, the pressed state would become invisible. Darkening keeps it readable at any alpha, and it does not interfere with the fade steps.

`hide` now also clears `pressedBounds` and `pressedInside`, next to disposing the batch. In practice the sibling screens always build a fresh instance when they come back here. `show` exists to recover from a hide, though, and a press that survived a hide could fire on the first frame after a later show. There is also an interaction with the back key in `handleInput`. If the back key switches screens in the same frame a touch arrives, `hide` runs inside that `setScreen`, before the touch handling that follows in `update`. Clearing the state there does not cover this case, because the touch handling that follows in `update` arms a zone again. The file header also described `update` as checking taps and swapping screens, so I reword it to say that touches arm an arrow, that the swap happens on release, and that `draw` dims the held arrow.

Some edge cases. A very quick tap may see `justTouched` and already no touch in the same frame. The zone is armed with `pressedInside` true, and on the next frame the release branch navigates. So quick taps still work, one frame later. A touch that starts outside all three zones arms nothing, and later movement into a zone does nothing. That matches ordinary button behaviour and avoids triggering on swipes that cross the strip. A second finger landing produces another `justTouched`, and I re-arm from pointer 0's position, the same pointer the present code reads.

Two examples. First, a touch lands at screen (400, 650) and lifts at the same spot. Today that is (400, 150) in world units, inside `backBounds`, and `FsGfScreen` is shown on the landing frame. With the new lines, the landing frame arms `backBounds` and draws the back icon at 0.6 grey. The lift frame finds `pressedInside` true and shows `FsGfScreen`. Second, the finger lands at (400, 650) and slides to (400, 300) before lifting. Today the screen has already changed on landing. Now the slide frame unprojects to (400, 500), outside `backBounds`, so `pressedInside` turns false and the icon is drawn white again. The lift navigates nowhere and the chord stays on screen.

Tests should pin down three things. A press and release inside one zone navigates exactly once, to the right screen, on the release frame and not before. A press that leaves its zone before release does not navigate, and one that returns before release does. A press outside every zone never navigates. For drawing, they should check that the batch alpha after the icons equals the alpha before them, so the fade is untouched. The back key path in `handleInput` keeps its half-second guard and immediate `setScreen`, and `render` still skips `draw` once the batch is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed chord diagram on a 480×800 virtual screen and sends taps and the Android back
  * key to neighbouring screens. Each frame, render(float) first calls update, which adds the frame
- * time to time, checks the back key and taps, and may swap screens through Game.setScreen. It then
- * calls draw while the batch still exists. time also drives an alpha fade kept on the SpriteBatch
- * between frames.
+ * time to time, checks the back key and tracks touches on the arrows, and may swap screens through
+ * Game.setScreen, for arrows only when a held arrow is released while the finger is still over it.
+ * It then calls draw while the batch still exists, which dims the arrow being held. time also
+ * drives an alpha fade kept on the SpriteBatch between frames.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -28,6 +29,10 @@
 	Rectangle nextBounds;
 	Rectangle backBounds;
 	Vector3 touchPoint;
+	// Tap zone that the current touch started in, or null when no arrow is being held.
+	Rectangle pressedBounds;
+	// True while the held finger is still over pressedBounds; only then does a release navigate.
+	boolean pressedInside;
 
 	public FsGfminScreen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 		this.game = game;
@@ -51,21 +56,57 @@
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
 		if(Gdx.input.justTouched()) {
-			// Maps the screen-pixel touch into world units. For example, on a 480×800 screen a
-			// touch at (400, 650) becomes (400, 150), which lies inside backBounds.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Each matching zone calls setScreen, since there is no else; the last matching test
-			// wins.
-			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new FsGfScreen(game, callback));
+			// A touch only arms the arrow under it; nothing changes screen until the finger lifts.
+			unprojectTouch();
+			pressedBounds = zoneAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedBounds != null;
+		} else if(pressedBounds != null) {
+			if(Gdx.input.isTouched()) {
+				// Sliding off the arrow cancels the tap; sliding back on arms it again.
+				unprojectTouch();
+				pressedInside = OverlapTester.pointInRectangle(pressedBounds, touchPoint.x, touchPoint.y);
+			} else {
+				// The finger has lifted: go where the held arrow points if the last position seen
+				// while touching was still over it.
+				Rectangle released = pressedBounds;
+				boolean inside = pressedInside;
+				pressedBounds = null;
+				pressedInside = false;
+				if(inside)
+					navigateFrom(released);
 			}
-			if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new FsGfmajScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new FsGf7Screen(game, callback));
-			}
-		}
+		}
+	}
+
+	private void unprojectTouch() {
+		// Maps the screen-pixel touch into world units. For example, on a 480×800 screen a
+		// touch at (400, 650) becomes (400, 150), which lies inside backBounds.
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	}
+
+	private Rectangle zoneAt(float x, float y) {
+		// The three zones do not overlap, so at most one of them holds the point.
+		if(OverlapTester.pointInRectangle(previousBounds, x, y))
+			return previousBounds;
+		if(OverlapTester.pointInRectangle(nextBounds, x, y))
+			return nextBounds;
+		if(OverlapTester.pointInRectangle(backBounds, x, y))
+			return backBounds;
+		return null;
+	}
+
+	private void navigateFrom(Rectangle zone) {
+		if(zone == backBounds) {
+			game.setScreen(new FsGfScreen(game, callback));
+		} else if(zone == previousBounds) {
+			game.setScreen(new FsGfmajScreen(game, callback));
+		} else if(zone == nextBounds) {
+			game.setScreen(new FsGf7Screen(game, callback));
+		}
+	}
+
+	private boolean isHeld(Rectangle zone) {
+		return pressedBounds == zone && pressedInside;
 	}
 	
 	private void handleInput(float delta) {
@@ -94,9 +135,21 @@
 		batcher.enableBlending();
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
+		// The held arrow is drawn darker at the current fade alpha; white with that same alpha is
+		// restored after each icon so the chord name and markers draw as before.
+		float alpha = batcher.getColor().a;
+		if(isHeld(previousBounds))
+			batcher.setColor(0.6f, 0.6f, 0.6f, alpha);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
+		batcher.setColor(1, 1, 1, alpha);
+		if(isHeld(nextBounds))
+			batcher.setColor(0.6f, 0.6f, 0.6f, alpha);
 		batcher.draw(Assets.next, 170, 92, 128, 128);
+		batcher.setColor(1, 1, 1, alpha);
+		if(isHeld(backBounds))
+			batcher.setColor(0.6f, 0.6f, 0.6f, alpha);
 		batcher.draw(Assets.back, 345, 92, 128, 128);
+		batcher.setColor(1, 1, 1, alpha);
 		// The chord name is built from glyph textures laid out left to right near the top-right
 		// corner.
 		batcher.draw(Assets.fS, 300, 720, 50, 50);
@@ -179,7 +232,10 @@
 	@Override
 	public void hide() {
 		// Frees the batch when the screen is hidden; show recreates it, with default opaque white,
-		// if the screen is shown again.
+		// if the screen is shown again. Any held arrow is dropped so that a later lift does not
+		// navigate from a hidden screen.
+		pressedBounds = null;
+		pressedInside = false;
 		if(batcher != null) {
 			batcher.dispose();
 			batcher = null;
